The program, event and camp lists each show two rows, but the tests never open every row from the same list. Events row 0 is never opened from its list here, and nothing checks that going back from event details returns to the events list. A row that opens the wrong details screen, for example an off-by-one index, would go unnoticed for any untested row. I want each of the three lists covered so that every row is tapped in turn from one list, its details screen shows that row's title, and back returns the intact list before the next row.

Each list test now opens the list, checks one or two rows' "title | date" text, and then taps a single index. The programs list has row 0 tapped in two tests and row 1 in another, each from a fresh launch. The events test taps only row 1. The camps test taps row 1, and the back test taps row 0 of camps. Events row 0 is probably opened elsewhere in the program, by the share tests, but only to tap an icon. Nothing checks its title or the way back. So no test ties every row of a list to the screen it opens.

The risk this leaves is real for screens built like these. The rows are children of LinearLayout03 rather than a ListView, so each row probably gets its own click listener that captures an index or an id. A slip that gives row 0 row 1's id, or a listener that reads a shared variable after the loop that built the rows, would show up only for rows nobody taps. Tapping several rows from the same list instance also catches state that one tap leaves behind for the next. Fresh launches cannot show that.

I want one routine that opens a list by its menu label, walks every row and goes back after each one. Writing three copies of the same loop in three tests would repeat open, tap, back and follow three times. A generic helper next to tap and open fits the style of this class. Those helpers are already static, generic in the screen class, and reused by other test classes. The helper takes the label, the list screen class and the details class, and it returns the titles the details screens showed, in row order.

To compare a row with its details I need the row's title alone. The existing row helper joins title and date with " | ". Splitting that string would be fragile if a title ever contained the separator. So I add a small title helper that reads TextView03 of the row at an index and returns it as a String. I leave row itself as it is, because its output and the tests that compare against it must not change.

Inside the loop I read the expected title before tapping, tap the row through the existing tap helper so the idle and follow sequence stays the same, and assert that TextView02 on the details screen equals that title. Then I press back, assert the details screen is finishing, and follow the list class again. The back test already uses this same pattern for program details, so I trust that follow returns the list after a back press. After following I assert the row count equals the count read at the start. This matters because the next index must still name the next row. A list that came back rebuilt with fewer rows would otherwise make the loop fail in a confusing way, or test the wrong row.

I considered asserting the recorded id for every row, AppStorage.mProgramId, mEventId and mCampId. Each kind keeps its id in a different field, and passing a getter into the helper would need either a small interface or lambdas. I do not know the Java level this test tree compiles at. What I can check from the existing expectations is the id left after the walk, because the last row tapped is row 1. The events test already shows row 1 records "302", and the camps test shows row 1 records "402". So the events and camps walks end by asserting those ids. That also shows the ids move with the taps, rather than staying at whatever the first tap set. For programs I know only row 0's id, "201", so I do not guess at row 1's.

The expected title lists come straight from titles the file already asserts. For programs they are "Youth Swim Lessons" and "Adult Basketball League". For events they are "Healthy Kids Day" and "Turkey Trot 5K". For camps they are "Summer Day Camp" and "Teen Adventure Camp". Each new test compares the helper's returned list with Arrays.asList of those two titles. That pins the count at two and the order, and it shows every details screen matched its row. Since the helper asserts that each details title equals the row title, the returned list is also the list of row titles.

Take events as an example. Under the present tests, tapping from the events list yields exactly one details screen, "Turkey Trot 5K" with mEventId "302". Back from event details is never pressed. Under the new test, the walk taps row 0 and finds "Healthy Kids Day" on both the row and the details screen. It goes back, follows EventsActivity and finds two rows. It taps row 1 and finds "Turkey Trot 5K", then goes back again. It returns the list of both titles and leaves mEventId at "302".

For camps the walk taps row 0 and row 1 of one list instance and goes back twice. The present tests only ever go back from row 0's details. After the walk, mCampId stands at "402". For programs both rows are tapped from one list, rather than one per fresh launch as today.

The existing tests stay as they are. Each still checks its dates, images, video and register button exactly as before. No assertion is removed or loosened. The new imports are ArrayList, Arrays and List from java.util, which sit beside the Calendar import. The class header describes what each helper does, so I extend it with a sentence about the new walk. Otherwise the header would no longer describe the helpers it lists.

There are some edge cases. If a list were empty, the helper would return an empty list, and the comparison with two expected titles would fail clearly instead of passing vacuously. If a details screen did not finish on back, the isFinishing assertion would name the problem before follow failed to find the list. The helper opens the list through open, so it uses the Downtown branch like the other list tests. The Maryland Farms case, which has no programs, stays separate.

One subtlety is the generic type. tap is declared with a type parameter bound to Activity. Passing a Class of an unknown Activity subtype lets the compiler infer the captured type, and assigning the result to an Activity variable is fine. The list variable is of the screen's own type, reassigned from follow(screen), so the loop always works on the list that is currently on top.

@@ -1,7 +1,9 @@
 /*
  * Tests the Programs, Events and Camp lists and their detail screens for the Downtown branch. open
  * saves the branch, taps the menu label and follows the list screen. tap clicks a row and follows
- * its details screen, and the other helpers read titles, dates, images and the cued video.
+ * its details screen, and the other helpers read titles, dates, images and the cued video. tapEach
+ * taps every row of one list in turn and goes back after each, so every row is tied to its own
+ * details screen.
  * Expected dates come from day, which formats today plus an offset as the screens print them, so
  * the expectations move with the run date. Details screens show either an image or a video, and a
  * program shows a register button while its registration is open.
@@ -25,7 +27,10 @@
 import com.torlatec.android.alnashville.TestApp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +67,41 @@
 				+ ((TextView) row.findViewById(R.id.TextView04)).getText();
 	}
 
+	/** A row's title alone, without its date. */
+	static String title(Activity list, int i) {
+		return ((TextView) rows(list).getChildAt(i).findViewById(R.id.TextView03)).getText().toString();
+	}
+
 	static <T extends Activity> T tap(Activity list, int i, Class<T> details) {
 		rows(list).getChildAt(i).performClick();
 		// idle runs pending main-looper work before follow looks for the details screen that the
 		// click started.
 		TestApp.idle();
 		return TestApp.follow(details);
+	}
+
+	/**
+	 * Opens the list under label, taps every row in turn and checks that its details screen shows
+	 * the row's title, then goes back and follows the list again before the next row. Returns the
+	 * titles the details screens showed, in row order.
+	 */
+	static <L extends Activity> List<String> tapEach(String label, Class<L> screen,
+			Class<? extends Activity> details) {
+		L list = open(label, screen);
+		int count = rows(list).getChildCount();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String expected = title(list, i);
+			Activity opened = tap(list, i, details);
+			assertEquals(expected, text(opened, R.id.TextView02));
+			shown.add(expected);
+			opened.onBackPressed();
+			assertTrue(opened.isFinishing());
+			list = TestApp.follow(screen);
+			// The list comes back whole, so the next index still names the next row.
+			assertEquals(count, rows(list).getChildCount());
+		}
+		return shown;
 	}
 
 	static String text(Activity a, int id) {
@@ -135,6 +169,13 @@
 	}
 
 	@Test
+	public void everyProgramRowOpensDetailsWithItsOwnTitle() {
+		// Both rows are tapped from the same list, going back between them.
+		assertEquals(Arrays.asList("Youth Swim Lessons", "Adult Basketball League"),
+				tapEach("Programs", ProgramsActivity.class, ProgramDetails.class));
+	}
+
+	@Test
 	public void eventsListOpensDetailsWithEventDateAndVideo() {
 		EventsActivity list = open("Events", EventsActivity.class);
 		assertEquals(2, rows(list).getChildCount());
@@ -151,6 +192,14 @@
 	}
 
 	@Test
+	public void everyEventRowOpensDetailsWithItsOwnTitle() {
+		assertEquals(Arrays.asList("Healthy Kids Day", "Turkey Trot 5K"),
+				tapEach("Events", EventsActivity.class, EventsDetails.class));
+		// The last row tapped was the second, so its id is the one recorded.
+		assertEquals("302", AppStorage.mEventId);
+	}
+
+	@Test
 	public void campsListOpensDetailsWithImage() {
 		CampsActivity list = open("Camp", CampsActivity.class);
 		assertEquals(2, rows(list).getChildCount());
@@ -163,6 +212,14 @@
 		assertEquals("Registration Ends: ", text(details, R.id.programRegistration));
 		assertEquals(day(30), text(details, R.id.programtime));
 		assertEquals(80, imageWidth(details)); // stubs/images/camp.png
+	}
+
+	@Test
+	public void everyCampRowOpensDetailsWithItsOwnTitle() {
+		assertEquals(Arrays.asList("Summer Day Camp", "Teen Adventure Camp"),
+				tapEach("Camp", CampsActivity.class, CampDetails.class));
+		// The last row tapped was the second, so its id is the one recorded.
+		assertEquals("402", AppStorage.mCampId);
 	}
 
 	@Test
